Widget and shortcut taps break when the app's launcher entry is an activity-alias rather than a real activity class, which is a common setup for switchable app icons. The trampoline loads the entry point by class name, so an alias name cannot be loaded and no target is built. For shortcut and widget taps it then crashes while copying extras, instead of quietly finishing. Taps should open the launcher entry whether it is a class or an alias. When no entry can be resolved, the screen should finish without crashing and without leaving anything behind.

Today the trampoline takes the launch intent for its own package, reads the component's class name, and passes it to Class.forName before building an explicit Intent to that class. All of this sits in a try/catch that swallows any exception, and the comment there says so: a failure leaves intent null. The leftover string `message` is built and never used.

The weak point is Class.forName. A launch intent's component does not have to name a Java class. When the manifest's launcher entry is an activity-alias, the component's class name is the alias name. No such class exists, so Class.forName throws ClassNotFoundException. The catch logs it and intent stays null. The same happens if getLaunchIntentForPackage returns null: the chained getComponent call throws inside the try.

A null intent is only half the trouble. The block after the try runs whenever getIntent() is non-null, and for the "shortcut" and "appWidget" sources it calls intent.putExtra unconditionally. That call sits outside the try, so a null intent there is an uncaught NullPointerException. The activity crashes before finish() is reached. The trailing comment promises that nothing is started but finish still runs, and that only holds for other sources or an empty source.

Take a concrete case. A shortcut delivers source "shortcut" and some shortcutId, and the package's launch entry is an alias. With the present code, Class.forName fails, intent is null, and `intent.putExtra("shortcutId", shortcutId)` throws. The user sees a crash instead of the app. With the new code, the alias component from the launch intent goes straight into the Intent, both extras are copied, the component resolves, and the alias's target activity starts. If the launch entry is an ordinary activity class and the source is "appWidget" with a dataBundle, both versions build an explicit Intent to the same component with the same "dataBundle" and "source" extras. Nothing changes for that path.

The fix is to stop going through a Java class. ComponentName is the unit the platform resolves activities by, and the launch intent already carries one. Building the Intent as `new Intent().setComponent(launcher)` works for aliases and real classes alike, and it needs no class loading. I move the lookup into a small private method, resolveLauncherComponent. It returns null when there is no launch intent or no component, so the plain case no longer depends on an exception. I also make it return null when the component names another package. That should never happen for our own package, but it keeps the trampoline from forwarding anywhere else.

I considered keeping Class.forName and falling back to setComponent only when it fails. That keeps two construction paths that give the same result, so I drop it. I also considered a MAIN/LAUNCHER query as a fallback when no launch intent exists. getLaunchIntentForPackage already performs that kind of lookup, so a second query would rarely find anything new. If there is no launch intent, we finish without starting anything.

The crash needs its own guard. The extras block now runs only when intent is non-null as well as getIntent(), with a short comment saying why. That keeps every finish-without-start path intact, as the existing trailing comment promises. The switch body stays as it is: the same keys, the same sources, and the same order of putExtra calls.

Setting the component directly moves one failure mode. Before, an unloadable class was caught early. Now a component that exists in the launch intent but does not resolve at start time, for example because an alias was disabled in between, would make startActivity throw ActivityNotFoundException. I check `intent.resolveActivity(getPackageManager())` before starting and skip the start if it returns null. The trailing comment is updated to cover that case, and finish() is still called unconditionally.

The public `className` field keeps its meaning as "the class name of the component we forward to". It is still assigned, only now from the ComponentName, so for an alias it holds the alias name. Nothing probably reads it from outside, but it stays public and populated. The shortcut helper and the widget provider both start this activity with an explicit Intent to WidgetJumpActivity.class, and the widget provider sends source "appWidget" with a dataBundle. Neither changes, because the extras contract is untouched. The header comment said the activity finds the "entry class" and targets "that class", so I reword it to speak of the entry component. I also mention that the intent is started only if the component still resolves. The comment inside the try is rewritten to match, and the unused `message` string goes away with the old lookup.

Imports need ComponentName. PackageManager is still used inside the new method, and Intent is unchanged. The method carries the same androidx @Nullable annotation the file already imports, plus a short 说明 comment in the file's own style.

A test should pin down three things. First, with a launch entry that is an activity-alias, a "shortcut" tap carrying a shortcutId starts an Intent whose component is the alias and whose extras hold both "shortcutId" and "source". Second, with no launch intent for the package, a "shortcut" or "appWidget" tap finishes without throwing and without starting anything. Third, with a normal activity class as the entry and an "appWidget" source, the started Intent carries the same "dataBundle" and "source" extras and the same component class as today.

@@ -1,12 +1,14 @@
 /*
  * Trampoline activity that forwards widget and shortcut taps into the app's launcher activity. It
- * reads this package's own launch intent to find the entry class and builds an explicit Intent to
- * that class. It copies the "source" extra, plus "shortcutId" or "dataBundle" depending on that
- * source, then starts the intent. It always finishes itself afterwards, so it never stays on the
- * back stack.
+ * reads this package's own launch intent to find the entry component, which may be a real activity
+ * class or an activity-alias, and builds an explicit Intent to that component. It copies the
+ * "source" extra, plus "shortcutId" or "dataBundle" depending on that source, then starts the
+ * intent if the component still resolves. It always finishes itself afterwards, so it never stays
+ * on the back stack.
  */
 package app.modules.identify.ui.identify.result;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -53,19 +55,21 @@
     public void onActivityReady(@Nullable @NullableAnnotation Bundle savedInstanceState) {
 
         try {
-            PackageManager packageManager = getPackageManager();
-            // The class name comes from the launch intent of this same package. Any failure here,
-            // including a class that cannot be loaded, is caught and leaves intent null.
-            className = packageManager.getLaunchIntentForPackage(getPackageName()).getComponent().getClassName();
-            String message = "className--->" + className;
-
-            if (!StringUtils.isEmpty(className))
-                intent = new Intent(this, Class.forName(className));
+            // The target comes from the launch intent of this same package. Its component is used
+            // as it stands, so an activity-alias entry works as well as a real activity class; no
+            // class is loaded by name. Any failure here is caught and leaves intent null.
+            ComponentName launcher = resolveLauncherComponent();
+            if (launcher != null) {
+                className = launcher.getClassName();
+                if (!StringUtils.isEmpty(className))
+                    intent = new Intent().setComponent(launcher);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (getIntent() != null) {
+        // Extras are only copied when there is a target to carry them.
+        if (intent != null && getIntent() != null) {
             String source = getIntent().getStringExtra("source");
             if (!StringUtils.isEmpty(source)) {
                 // Only the "shortcut" and "appWidget" sources add extras; any other source value
@@ -90,9 +94,26 @@
                 }
             }
         }
-        // If the launcher class could not be resolved, nothing is started, but finish still runs.
-        if (intent != null)
+        // If the launcher component could not be resolved, or no longer resolves to an enabled
+        // activity, nothing is started, but finish still runs.
+        if (intent != null && intent.resolveActivity(getPackageManager()) != null)
             startActivity(intent);
         finish();
     }
+
+    /**
+     * 说明：解析启动入口组件，可能是 activity-alias
+     */
+    @Nullable
+    private ComponentName resolveLauncherComponent() {
+        PackageManager packageManager = getPackageManager();
+        String packageName = getPackageName();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null)
+            return null;
+        ComponentName component = launchIntent.getComponent();
+        if (component == null || !packageName.equals(component.getPackageName()))
+            return null;
+        return component;
+    }
 }
